Stored passwords carry an integer hash version, but the only code that interprets that number is the switch inside password testing. Any value other than the salted version, including 0, 3 or a negative number read back from a damaged record, is quietly tested as an MD5 hash, and callers have no way to ask whether a version is one the server actually recognises. Code that loads or reports on stored passwords should be able to check a version and get a readable algorithm name for it, without changing how passwords are hashed or tested today.

The utility defines two hash versions as public constants, `HASH_VERSION_MD5` as 1 and `HASH_VERSION_SECURE_SALTED` as 2, with `HASH_VERSION_LATEST` pointing at the salted one. The only place that gives meaning to these numbers is `testPassword`. Its switch has a case for `HASH_VERSION_SECURE_SALTED`, and everything else, not only 1, falls into the `default` branch and goes to `testClassicHash`. So the set of versions the class understands is implicit in the shape of that switch.

That is awkward for code that reads versions back from storage. Somewhere in the program the version is parsed from a properties entry with `Integer.parseInt(p.getProperty("passwordversion", ...))` and a default of `HASH_VERSION_LATEST`. If that entry holds 0 or 7, the value passes straight through and later `testPassword(hash, 7, pw)` runs the classic MD5 comparison without any sign that the version was unrecognised. The loader has nothing to ask, short of copying the constants into its own check, and that copy would drift the moment a third version appears.

A second, smaller gap is naming. The salted algorithm name "PBKDF2WithHmacSHA1" is written out as a literal in two catch blocks, once in `testSecureSaltedHash` and once in `getSecureSaltedHash`, while the MD5 name already has its own constant, `MD5_ALGORITHM`. Anything that wants to show an administrator which scheme a stored password uses would have to duplicate that string a third time.

What I want is two small public queries next to the existing constants. One answers whether a version number is known, returning true for `HASH_VERSION_MD5` and `HASH_VERSION_SECURE_SALTED` and false for everything else. The other maps a version to its algorithm name, "MD5" for 1 and "PBKDF2WithHmacSHA1" for 2, and returns null for a version it does not know, in line with `getPasswordField` returning null for a null password. To serve the second query from one source I add a private `PBKDF2_ALGORITHM` constant beside `MD5_ALGORITHM` and use it in both catch blocks, so the error messages from `missingAlgorithmConfigurationException` read exactly as they do now.

I considered making `testPassword` reject unknown versions outright, either returning false or throwing. That would change what callers get today. The server login path calls `testPassword(user.getPassword(), user.getPasswordVersion(), ...)`, and any stored record whose version is something other than 1 or 2 currently logs in through the MD5 path. Changing that belongs to a separate decision, not to a feature that only adds visibility. So the switch in `testPassword` keeps its shape and its `default` branch, and I only extend its javadoc for `storedPasswordHashVersion` so that it says out loud that a version for which the new check is false is tested as `HASH_VERSION_MD5`. That sentence describes the present behaviour, which the old comment left unstated.

I also considered driving the two new methods from a single map or enum of versions. With only two versions, a switch in each method that mirrors the one in `testPassword` is shorter and reads the same way as the existing code. Both methods use the same case labels. It is still a second place to update when a version is added, but the javadoc cross-reference makes the link visible.

Worked values: under the current code, `testPassword(storedHash, 0, "secret")` computes `getClassicHash("secret")` and checks `startsWith(storedHash)`, and there is no call that reports 0 as unknown. With the new methods, `isKnownHashVersion(0)` is false, `isKnownHashVersion(1)` and `isKnownHashVersion(2)` are true, `getHashAlgorithmName(2)` is "PBKDF2WithHmacSHA1", and `getHashAlgorithmName(3)` is null. `testPassword(storedHash, 0, "secret")` still returns exactly what it returns today.

Edge cases are mostly about boundaries of the int. Negative numbers and `Integer.MAX_VALUE` fall into the default branch of both new switches, giving false and null. `HASH_VERSION_LATEST` is the same value as `HASH_VERSION_SECURE_SALTED`, so `isKnownHashVersion(HASH_VERSION_LATEST)` is true and the name is the PBKDF2 one. Since the constants are compile-time ints, the case labels are legal without any change to how they are declared.

Nothing in the callers needs to change. `getPasswordField`, `testPassword`, `getClassicHash` and `checkNewPasswordLegalX` keep their signatures, results and exceptions, and the three public constants are untouched. The loader that parses "passwordversion" could later choose to log or reject unknown values with the new check, but that is up to it and probably belongs in a follow-up there. No stored format changes; the version numbers written to storage stay 1 and 2.

A test should pin down that both known versions report true and their expected names, that a sample of unknown values, such as 0, 3 and -1, report false and null, and that the version produced by `getPasswordField("correct horse").getPasswordVersion()` is known and maps to "PBKDF2WithHmacSHA1". It is also worth asserting that `testPassword` with an unknown version still behaves like the MD5 case for a classic prefix hash, so the documented fallback stays true and nobody tightens it by accident.

@@ -27,6 +27,7 @@
   public static final int HASH_VERSION_SECURE_SALTED = 2;
   public static final int HASH_VERSION_LATEST = HASH_VERSION_SECURE_SALTED;
   private static final String MD5_ALGORITHM = "MD5";
+  private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
   
   /**
    * @return A PasswordField that can be used to set a User or UserChange_ object's getPassword()
@@ -44,7 +45,8 @@
    *          The stored password hash.
    * @param storedPasswordHashVersion
    *          The version of how the {@code storedPasswordHash} and credential {@code passwordToTest}
-   *          should be processed (tested) for validity.
+   *          should be processed (tested) for validity. Any version for which
+   *          {@link #isKnownHashVersion(int)} is false is tested as {@link #HASH_VERSION_MD5}.
    * @param passwordToTest
    *          The password the user entered (credential) to test whether it results in the same hashed
    *          password as the {@code storedPasswordHash}.
@@ -86,7 +88,7 @@
         return PasswordHash.validatePassword(passwordToTest, storedPasswordHash);
       }
     } catch (NoSuchAlgorithmException e) {
-      throw missingAlgorithmConfigurationException(e, "PBKDF2WithHmacSHA1");
+      throw missingAlgorithmConfigurationException(e, PBKDF2_ALGORITHM);
     } catch (InvalidKeySpecException e) {
       throw new ConfigurationException(e);
     }
@@ -131,7 +133,7 @@
       // note: with current defaults, new passwords will be encrypted to the HASH_VERSION_LATEST
       return PasswordHash.createHash(rawPassword);
     } catch (NoSuchAlgorithmException e) {
-      throw missingAlgorithmConfigurationException(e, "PBKDF2WithHmacSHA1");
+      throw missingAlgorithmConfigurationException(e, PBKDF2_ALGORITHM);
     } catch (InvalidKeySpecException e) {
       throw invalidKeySpecConfigurationException(e);
     } finally {
@@ -164,4 +166,38 @@
       throws IllegalPasswordException {
     ServerAdmin.getServerDataInterpreter().getPasswordRules().checkX(user, newPassword);
   }
+  
+  /**
+   * @param passwordHashVersion
+   *          A password hash version, such as one read back along with a stored password hash.
+   * @return Whether {@code passwordHashVersion} is one of the versions that
+   *         {@link #testPassword(String, int, String)} knows how to test. Unknown versions are
+   *         still tested there, but as {@link #HASH_VERSION_MD5} hashes.
+   */
+  public static final boolean isKnownHashVersion(int passwordHashVersion) {
+    switch (passwordHashVersion) {
+    case HASH_VERSION_MD5:
+    case HASH_VERSION_SECURE_SALTED:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * @param passwordHashVersion
+   *          A password hash version, such as one read back along with a stored password hash.
+   * @return The name of the hashing algorithm used for {@code passwordHashVersion}, suitable for
+   *         diagnostics and admin reports, or NULL if the version is not known.
+   */
+  public static final String getHashAlgorithmName(int passwordHashVersion) {
+    switch (passwordHashVersion) {
+    case HASH_VERSION_MD5:
+      return MD5_ALGORITHM;
+    case HASH_VERSION_SECURE_SALTED:
+      return PBKDF2_ALGORITHM;
+    default:
+      return null;
+    }
+  }
 }
